Each tab on the personal home page can show a count next to its title in a tv_num view, but the tab strip does nothing with it. The count can only be set by the adapter when it builds the tab, so it cannot be updated afterwards (for example when a new post arrives) without rebuilding the pager. Its colour and size also ignore the selected state, while the title changes with it. We want to update a tab's count at any time and keep it when tabs are rebuilt. We also want optional colours and sizes for the count that follow the selection. Tabs whose counts are never configured must look and behave exactly as today.

Today the strip builds each tab from the adapter's PageViewProvider when the adapter implements it, and falls back to the base class otherwise. updateTabStyles then walks the tabs and restyles tv_title for the selected or unselected state: colour, pixel size with a 0-means-unset selected size, and fake bold. Inside that loop tv_num is already looked up into tab_num, but nothing ever reads it. The count view is whatever the adapter's getPageView put there, and the strip never touches it again.

That leaves two gaps. The first is content. The fragment's TabAdapter supplies the tab views through getPageView, so a count can only be written when the tab is created. Changing it later means reaching into tabsContainer from outside or rebuilding every tab. Any rebuild, which is probably what the base class does on notifyDataSetChanged by calling addTabForPosition again, brings back whatever getPageView returns and loses a count that was patched in by hand. The second gap is styling. The title changes colour and size with the selection, but the count next to it stays fixed, so a selected tab looks half selected.

For content, I give the strip a public setTabNum(position, num) and keep the values in a SparseArray<CharSequence> keyed by position. A sparse array suits this because only a few tabs carry counts, and a position can be stored before its tab exists. A small helper, applyTabNum, writes the stored value into a tab view's tv_num. An empty or null value hides the count with View.GONE, which TextUtils.isEmpty decides. A non-empty value sets the text and makes the view VISIBLE. setTabNum stores the value and, when 0 <= position < tabCount, applies it at once to tabsContainer.getChildAt(position). updateTabStyles already maps child i to tab i in the same way. addTabForPosition applies any stored value to the provider's view before handing it to addTab, so a rebuild keeps the count.

The main compatibility question is what happens to tabs that never call setTabNum. If the helper hid tv_num whenever no value was stored, it would wipe counts that an adapter writes in getPageView today. So the helper returns early when indexOfKey(position) is negative. Only positions the caller has explicitly taken over are managed, and storing null or an empty string for a position is the way to hide its count. Everything else stays under the adapter's control, exactly as now.

I considered adding a method to PageViewProvider that returns the count. That would break every existing implementor, including the fragment's TabAdapter, because the interface has no room for an optional method here. A setter on the strip also fits the use case better, since counts come from data that changes after the pager is set up rather than from the adapter's view factory.

For styling, I mirror the title's rules but keep everything opt-in. numTextSize is the count's size in pixels, and 0 leaves the size untouched. selectedNumTextSize overrides it for the selected tab, and 0 means follow numTextSize. Colours come as a pair through setNumTextColors(color, selectedColor), with a numTextColorsSet flag. I use the flag because 0 is a valid colour (transparent) and cannot serve as "unset". Each setter calls updateTabStyles so the change shows immediately.

One trap is a selected size with no base size. If selectedNumTextSize were applied while numTextSize is 0, the selected tab's count would grow. When the selection moved away, nothing would restore it, because there is no known original size to go back to. So the size is computed as 0 whenever numTextSize is 0, and setTextSize is only called for a non-zero result. The selected size therefore only works alongside a base size, and the setter's comment says so. Bold is left alone on purpose. The title's fake bold is a property of the title's paint, and forcing it onto counts would change existing screens.

In updateTabStyles the count block sits after the title's selected/unselected branch and runs only when tab_num is non-null. The title stays mandatory, because its paint is read without a check, but a tab without tv_num is perfectly legitimate and must not crash. The loop comment needs to say that tv_num is optional. The class header comment also needs to describe counts and their styling, since it currently lists only the title restyling and expand behaviour.

Here is an example with three tabs, tabTextSize 42, numTextSize set to 30 and selectedNumTextSize left at 0. Today every count keeps its layout size whichever tab is selected. With the new lines, the counts on all three tabs are 30px, selected or not. With setNumTextSize(30, 36), the selected tab's count becomes 36px and the other two stay at 30px. If the selection moves from tab 0 to tab 1, tab 0's count drops back to 30px, because the unselected branch sets numTextSize again. If only selectedNumTextSize is set to 36 and numTextSize stays 0, no count size is touched at all.

For content, calling setTabNum(1, "12") on that strip today has no equivalent; the caller would have to find the child view themselves. With the new lines, tab 1's tv_num shows "12" and is visible. After a data change rebuilds the tabs, addTabForPosition applies "12" again. setTabNum(1, null) hides tab 1's count. setTabNum(5, "3") with tabCount 3 only stores the value, and it is applied when a sixth tab is eventually added. Tabs 0 and 2, never passed to setTabNum, keep whatever getPageView produced.

A limitation I accept is that stored counts are keyed by position, not by page identity. If pages are reordered, the counts stay at their positions, and the setter's comment states this. I also rely on the field initialiser for tabNums running before addTabForPosition is first called. That should hold, since tabs are probably only created after setViewPager, well after construction. It still has to be checked that the base constructor does not build tabs itself.

A test should pin down several things. A tab that was never passed to setTabNum keeps its adapter-provided count and visibility. setTabNum updates a live tab immediately, and the value survives notifyDataSetChanged. Empty values hide the count. A selected count size only applies together with a base size and is undone when the selection moves. A tab layout without tv_num still styles its title without failing. setShouldExpand and the fallback for adapters that are not PageViewProvider stay unchanged.

@@ -2,7 +2,9 @@
  * Tab strip for the personal home page, built on PagerSlidingTab. When the pager's adapter
  * implements PageViewProvider, each tab is the view that adapter supplies instead of the base
  * class's default tab. updateTabStyles restyles the tv_title inside every tab for its selected or
- * unselected state. setShouldExpand switches all tabs between expanded and default layout params.
+ * unselected state, and the optional tv_num count when count sizes or colours are configured.
+ * setTabNum sets a tab's count at any time and keeps it when tabs are rebuilt. setShouldExpand
+ * switches all tabs between expanded and default layout params.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
  */
 public class PersonHomePagerSlidingTab extends PagerSlidingTab{
 
+    // Count size in px; 0 leaves the tv_num size untouched.
+    private int numTextSize = 0;
+    // Selected count size in px; 0 follows numTextSize.
+    private int selectedNumTextSize = 0;
+    private boolean numTextColorsSet = false;
+    private int numTextColor;
+    private int selectedNumTextColor;
+    // Counts set through setTabNum, keyed by tab position.
+    private final SparseArray<CharSequence> tabNums = new SparseArray<CharSequence>();
+
     public PersonHomePagerSlidingTab(Context context) {super(context);}
 
     public PersonHomePagerSlidingTab(Context context, AttributeSet attrs) {
@@ -40,7 +54,10 @@
         // creation.
         if(pager.getAdapter() instanceof PageViewProvider) {
             PageViewProvider provider = (PageViewProvider) pager.getAdapter();
-            addTab(position,provider.getPageView(position));
+            View tab = provider.getPageView(position);
+            // A count set through setTabNum survives the tab being rebuilt.
+            applyTabNum(tab, position);
+            addTab(position,tab);
         } else {
             super.addTabForPosition(pager,position);
         }
@@ -50,7 +67,7 @@
     protected void updateTabStyles()
     {
         // Every tab view must contain a tv_title TextView, because its paint is read without a
-        // null check.
+        // null check. The tv_num count is optional and only styled when present.
         for (int i = 0; i < tabCount; i++)
         {
             View v = tabsContainer.getChildAt(i);
@@ -95,6 +112,23 @@
                 paint.setFakeBoldText(false);
             }
 
+            if (tab_num != null)
+            {
+                boolean selected = i == currentPosition;
+                if (numTextColorsSet)
+                {
+                    tab_num.setTextColor(selected ? selectedNumTextColor : numTextColor);
+                }
+                // Without a base count size nothing is resized, so a selected size can never
+                // stick to a tab that loses the selection.
+                int numSize = numTextSize == 0 ? 0
+                        : (selected && selectedNumTextSize != 0 ? selectedNumTextSize : numTextSize);
+                if (numSize != 0)
+                {
+                    tab_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+                }
+            }
+
         }
 
     }
@@ -116,6 +150,68 @@
                 v.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * 设置tab上的数量，null或空串隐藏数量。按位置保存，tab重建后仍然生效
+     * @param position
+     * @param num
+     */
+    public void setTabNum(int position, CharSequence num)
+    {
+        tabNums.put(position, num);
+        if (position >= 0 && position < tabCount)
+        {
+            applyTabNum(tabsContainer.getChildAt(position), position);
+        }
+    }
+
+    /**
+     * 设置数量字号(px)，0表示不修改；选中字号为0时跟随numTextSize，且仅在numTextSize不为0时生效
+     * @param size
+     * @param selectedSize
+     */
+    public void setNumTextSize(int size, int selectedSize)
+    {
+        numTextSize = size;
+        selectedNumTextSize = selectedSize;
+        updateTabStyles();
+    }
+
+    /**
+     * 设置数量颜色
+     * @param color
+     * @param selectedColor
+     */
+    public void setNumTextColors(int color, int selectedColor)
+    {
+        numTextColor = color;
+        selectedNumTextColor = selectedColor;
+        numTextColorsSet = true;
+        updateTabStyles();
+    }
+
+    private void applyTabNum(View tab, int position)
+    {
+        // Positions never passed to setTabNum keep whatever the adapter put into tv_num.
+        int index = tabNums.indexOfKey(position);
+        if (index < 0 || tab == null)
+        {
+            return;
+        }
+        TextView tab_num = (TextView) tab.findViewById(UserCenterResources.ViewIds.tv_num);
+        if (tab_num == null)
+        {
+            return;
+        }
+        CharSequence num = tabNums.valueAt(index);
+        if (TextUtils.isEmpty(num))
+        {
+            tab_num.setVisibility(View.GONE);
+        } else {
+            tab_num.setText(num);
+            tab_num.setVisibility(View.VISIBLE);
         }
     }
 
